The hash-join partitioning in HashFunc has no way to split a partition a second time. getPartition depends only on the hash and the partition count, so when a partition overflows memory and is partitioned again with the same count, every tuple in it lands in the same sub-partition and nothing is gained. Recursive partitioning needs a partition function that can be varied by recursion level. Level 0 must behave exactly as partitioning does today, so existing callers and any partitions they have already written stay valid.

Today getPartition folds the high half of the hash into the low half, multiplies by 0x9E3779B1 and takes (h >>> 8) % numPartitions. That is a fine one-shot partitioning that stays apart from getBucket, which works on the low bits modulo the table size. The trouble is that it is a pure function of hash and numPartitions. Every tuple that ends up in partition k has a hash for which this expression gives k. If such a partition is too large and the join tries to split it again into numPartitions pieces with the same function, every tuple yields k again. The whole partition moves as one block and the recursion makes no progress.

Changing the partition count between levels only helps by accident, because the values (h >>> 8) for one partition are not spread evenly modulo another count. What a recursive hybrid hash join needs is a family of partition functions indexed by level, where each level is close to independent of the ones before it. Recomputing the join key hash with a different seed would also work, but the key hash comes from hash(Object[]), which the join predicates call and whose values bucket tuples in the hash buffers. Changing it or threading a seed through it would touch far more than partitioning. Salting only the partition step keeps bucket hashes, bit sets and key hashing exactly as they are.

So I add an overload getPartition(hash, numPartitions, level). At level 0 it returns exactly what the two-argument version returns now, and the two-argument version simply delegates with level 0. DynamicHashJoin and PageHashTable call getPartition(key, numPartitions), so they keep their current partitions unchanged. Callers that recurse can pass the depth.

For levels other than 0 the hash is first xored with level * LEVEL_SEED and then scrambled by a small private mix function. It is a finalizer-style sequence of xor-shifts and multiplications by odd constants, so every step is a bijection on 32 bits. The result then goes through the same fold, multiply and shift as level 0. Because LEVEL_SEED is odd, level * LEVEL_SEED is zero only when level is zero, so each nonzero level gets a nonzero and distinct salt. Negative levels do no harm; they are simply other salts. The scramble spreads every input bit over the output bits, so tuples that agree on (h >>> 8) % numPartitions at level 0 spread over the partitions at level 1.

Some cases stay the same on purpose. Tuples whose join hashes are identical still always share a partition at every level, because every step is a function of the hash alone. No partitioning can split them, and the doc comment says so, so that a caller bounds its recursion depth instead of expecting a skewed key to split. numPartitions must still be positive, as it must today. The result stays in [0,numPartitions) because (h >>> 8) is non-negative.

Two examples with four partitions. Hash 0: today h stays 0, the product is 0, so the partition is 0, and the new getPartition(0, 4, 0) gives the same 0. Hash 1: h = 1 ^ 0 = 1, times 0x9E3779B1 gives 0x9E3779B1, shifted right by 8 that is 0x9E3779 = 10368889, and modulo 4 that is 1. Both getPartition(1, 4) and getPartition(1, 4, 0) return 1. At level 1 hash 0 becomes 0 ^ LEVEL_SEED and is then mixed, so it is no longer tied to partition 0. More to the point, a set of hashes that all map to one partition at level 0 no longer has to share a partition at level 1.

Besides the new overload and the helper, the class comment gains a sentence saying partitioning can be salted by level, and a short comment sits on the seed constant. The existing getPartition comment stays correct, since the method still uses the high bits. A test should pin down three things. First, getPartition(h, n) equals getPartition(h, n, 0) for a range of hashes, including negative ones. Second, results at every level lie in [0,n). Third, taking a few thousand distinct hashes that fall into one level-0 partition and partitioning them again at level 1 fills more than one partition, and roughly evenly.

@@ -6,8 +6,16 @@
  * Hash functions for hash joins and bit sets. Values that JoinPredicate.compare treats as equal
  * hash equal: strings ignore trailing blanks, integral numbers hash by their long value, other
  * numbers by their double value and dates by their time.
+ * <p>
+ * Partitioning can be salted by a recursion level so that an overflowing partition can be split
+ * again with a function independent of the one that formed it.
  */
 public class HashFunc {
+
+    /**
+     * Odd constant mixed with the recursion level to salt partition hashes for levels above 0.
+     */
+    private static final int LEVEL_SEED = 0x27D4EB2F;
 
     /**
      * Combines the hashes of the given (non-null) values.
@@ -47,7 +55,18 @@
      * independent of getBucket.
      */
     public static int getPartition(int hash, int numPartitions) {
-        int h = hash ^ (hash >>> 16);
+        return getPartition(hash, numPartitions, 0);
+    }
+
+    /**
+     * Returns a partition in [0,numPartitions) for the given recursion level. Level 0 gives the
+     * same result as getPartition(hash, numPartitions); every other level first remixes the hash
+     * with a level-dependent seed, so that tuples sharing a partition at one level spread over
+     * the partitions of the next. Tuples with identical hashes still always share a partition.
+     */
+    public static int getPartition(int hash, int numPartitions, int level) {
+        int h = (level == 0) ? hash : mix(hash ^ (level * LEVEL_SEED));
+        h ^= h >>> 16;
         h *= 0x9E3779B1;
         return (h >>> 8) % numPartitions;
     }
@@ -78,6 +97,18 @@
         return p;
     }
 
+    /**
+     * Scrambles all 32 bits of h with xor-shifts and odd multipliers; a bijection on int.
+     */
+    private static int mix(int h) {
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return h;
+    }
+
     private static boolean isPrime(int p) {
         for (int d = 3; (long) d * d <= p; d += 2)
             if (p % d == 0)
